The drawer sheet tests check what happens when a website, store or currency is chosen, but not what happens when the shopper backs out. Cover cancelling each of the three sheets, so that an unwanted settings change or app restart gets caught.

The `started` property reads `nextStartedActivity.component!!.className`, so it can only describe a launch that happened. That suits a case such as `choosingAWebsiteRestartsTheAppOnIt`, where a choice must restart the app. Backing out of a sheet is the opposite promise: the stored website, store and currency stay as they are, and no activity starts. I want that promise stated for all three sheets.

Reusing `started` for this does not work. When nothing has been launched, `nextStartedActivity` is null, and `started` fails with a `NullPointerException` instead of confirming the absence. I therefore check the shadow's `nextStartedActivity` directly with `assertNull`, which needs its own import. With no launch the check passes; if cancelling the website sheet launched the splash screen, the value would be a non-null intent and the check would fail with the message "Main Website".

For the settings I compare the website id, store id, store code and currency code together, because a sheet could disturb a value other than its own. Fixed expected values would tie the case to whatever defaults the session happens to hold, so I compare the values from before and after the cancel instead. If the currency code is "USD" before the cancel and something else afterwards, the two lists differ and `assertEquals` fails. The values are read only once the sheet shows its row, since loading the home page may itself store some of them.

Cancelling the dialog is the common route for the back key and for a tap outside, and it does not depend on each sheet having a close button. The case waits until the fragment is no longer added before it compares anything, so work done during dismissal is included. One loop covers the three sheets, and the row text serves as the failure message, so a failure in any of these checks says which sheet broke.

@@ -8,6 +8,7 @@
 import com.lorvilia.mobikul.activities.HomeActivity
 import com.lorvilia.mobikul.activities.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +42,25 @@
     }
 
     private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+
+    /** The stored website, store and currency, as the sheets set them. */
+    private val chosen get() = listOf(DeviceUtils.SessionUtils.getWebsiteId(context), DeviceUtils.SessionUtils.getStoreId(context),
+        DeviceUtils.SessionUtils.getStoreCode(context), DeviceUtils.SessionUtils.getCurrencyCode(context))
+
+    @Test
+    fun cancellingASheetKeepsTheChoicesAndDoesNotRestartTheApp() {
+        val sheets = listOf(WebsiteBottomSheet() to "Main Website", StoreSheetFragment() to "Main Store", CurrencySheetFragment() to "US Dollar")
+        for ((sheet, row) in sheets) {
+            tap(sheet)
+            assertTrue(row, waitFor { sheet.view?.let { find(it, row) } != null })
+            val before = chosen
+            // what the back key and a tap outside the sheet do
+            sheet.dialog!!.cancel()
+            assertTrue(row, waitFor { !sheet.isAdded })
+            assertEquals(row, before, chosen)
+            assertNull(row, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+    }
 
     @Test
     fun choosingAWebsiteRestartsTheAppOnIt() {
